When a test that uses the game helper fails, it says almost nothing. A wait that never comes true fails with the bare text "timed out". Asking for a button that is not on the screen fails with "No value present". Neither says what was awaited, which screen was open, what the last frame drew, which files the backend stand-in was serving or what it was last asked for. Both failures should carry that state, and a wait should optionally say what it is waiting for, so a broken test can be understood from its failure alone.

The helper drives the client in two ways that can fail. The first is `until`, which ticks the client every 50 ms for up to 10 s. When time runs out it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. The second is `widget`, which looks a label up on the current screen `Minecraft.m_91087_().f_91080_` through `Main.widget`. When nothing matches it ends in a bare `orElseThrow()`. Either failure message is fixed. "timed out" gives no clue which condition stalled, and the `NoSuchElementException` from `Optional` carries only "No value present". The label the test asked for is not even in it.

This matters because these tests wait on things from several sources at once. The client must reach a screen, a button label must change, the backend must be asked for a file, and a cape must be drawn. A test like the one that waits for the check button to be active and read "Check Account Status" can stall for any of those reasons. Today the only way to find out which one is to rerun with a debugger. The helper already holds every piece of state that would answer it. It knows the current screen. `RenderSystem.DRAWN` holds what the last frame drew, and `drawn` already relies on each part's `toString` describing it. `Backend.REQUESTS` holds the request lines, and `requests` already filters them by prefix. The `DATA` folder holds what the stand-in serves.

So I want one private description of that state, used by both failure paths. It names the screen by its class's simple name, or says "none" when no screen is open. It lists the drawn parts one per line, or says "nothing". It lists the files under `DATA` as paths relative to it, the same form a test passes to `serve`. Backslashes become slashes, so the paths match on every platform. It shows the last ten request lines. If the backend was never started it says so instead of listing files, because a test that forgot to `serve` anything is then obvious at a glance. The file listing walks `DATA` with `Files.walk`, as `clean` already does, closes the stream with try-with-resources and keeps only regular files. An `IOException` there must not hide the real failure, so it becomes part of the text rather than being thrown.

I could instead print this state to standard output when a wait fails. But the failure message is what a test report keeps, and printing would separate the explanation from the assertion that needs it. I could also make `widget` return null and let callers assert. That would change what callers get today, and the cast `(Button) Game.widget("Continue")` followed by `m_5691_()` would then fail with a less useful `NullPointerException`. So `widget` keeps throwing `NoSuchElementException`, the same type `orElseThrow()` throws now. It only gets a message that names the label in quotes and appends the state.

For `until` I keep the single-argument form with exactly the same timing and contract, so every existing `Game.until(() -> ...)` call compiles and behaves as before. I also add a form that takes a short text naming what is awaited. The old form delegates to it with the word "condition". The two overloads cannot clash, since one takes a `String` first. While waiting I count the ticks run, because "after 0 ticks" and "after 190 ticks" point to very different causes. The first means the condition never got a chance. The second means the client ran but never got there. The message has to be built at the moment of failure and reads a changing tick count. So rather than `assertTrue` with a fixed string, I use an explicit `if` and JUnit's `fail`, which throws the same assertion failure type. The static import changes from `assertTrue` to `fail`, because nothing else in the helper uses `assertTrue`.

The loop condition is read exactly as before. The check runs first, then the deadline test, then a tick, then a 50 ms sleep. The old code failed when `System.currentTimeMillis() < end` was false. The new code fails when `System.currentTimeMillis() >= end`, which is the same comparison turned around. So the deadline behaves identically, and the message still begins with "timed out", which keeps any search for that text working.

Take the first example. A test calls `Game.until(() -> registered(location))` but never serves the file. Today it fails after about 10 s with "timed out". With the new lines it fails at the same moment with "timed out waiting for condition after" and the tick count. Below that come the screen name, the drawn parts, "served: backend not started", or the file list if another test started it, and the last requests. Take the second. `Game.widget("Continue")` on a screen without that button today throws `NoSuchElementException: No value present`. It will throw `NoSuchElementException: no widget "Continue"` followed by the same state block. That shows at once which screen was actually open.

Some edge cases need care. The state text can be built when `Minecraft.m_91087_()` returns null, for instance if a future caller fails before `start`. So the description checks for that and reports no screen instead of throwing inside an error path. `RenderSystem.DRAWN` is copied with `List.copyOf`, as `drawn` already does, so a concurrent frame cannot break the listing. The request lines are collected once into a list before the tail is taken. The `DATA` folder may have been deleted by `clean` while the backend is still running, so a missing folder reads as "nothing" rather than failing the walk. I need `Collectors` and `NoSuchElementException` as new imports. Nothing else outside the helper changes.

What a test of the helper itself should pin down is small. A wait that never holds must still fail after the 10 s limit with an assertion failure whose message starts with "timed out waiting for" and names the given description. `widget` with a missing label must still throw `NoSuchElementException`, now with the label in its message. Every existing call that passes today, including the exact counts from `requests` and the poses read through `drawn`, must get exactly what it gets now. Those methods are untouched, and the new state text only reads the shared collections and never changes them.

@@ -1,6 +1,6 @@
 package obrivia;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -13,9 +13,11 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
@@ -72,9 +74,21 @@
 
     /** Runs client ticks until the condition holds, for at most 10 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs client ticks until the condition holds, for at most 10 s. On time out, fails with what was
+     * awaited and the state of the client and the backend at that moment.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        int ticks = 0;
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + ticks + " ticks\n" + state());
+            }
             Minecraft.m_91087_().runTick();
+            ticks++;
         }
     }
 
@@ -83,11 +97,44 @@
     }
 
     public static AbstractWidget widget(String label) {
-        return Optional.ofNullable(Main.widget(Minecraft.m_91087_().f_91080_, label)).orElseThrow();
+        return Optional.ofNullable(Main.widget(Minecraft.m_91087_().f_91080_, label))
+                .orElseThrow(() -> new NoSuchElementException("no widget \"" + label + "\"\n" + state()));
     }
 
     /** What the last frame or render drew, whose description contains the text, or null. */
     public static RenderSystem.Drawn drawn(String text) {
         return List.copyOf(RenderSystem.DRAWN).stream().filter(part -> part.toString().contains(text)).findFirst().orElse(null);
     }
+
+    /** The open screen, what the last frame drew, what the backend serves and was last asked, for failures. */
+    private static String state() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Object screen = minecraft == null ? null : minecraft.f_91080_;
+        List<String> drawn = List.copyOf(RenderSystem.DRAWN).stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> requests = Backend.REQUESTS.stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> last = requests.subList(Math.max(0, requests.size() - 10), requests.size());
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + "\ndrawn: " + (drawn.isEmpty() ? "nothing" : "\n  " + String.join("\n  ", drawn))
+                + "\nserved: " + served()
+                + "\nlast requests: " + (last.isEmpty() ? "none" : "\n  " + String.join("\n  ", last));
+    }
+
+    /** The files in the backend's folder, as the paths a test serves them under. */
+    private static String served() {
+        if (backend == null) {
+            return "backend not started";
+        }
+        if (!Files.exists(DATA)) {
+            return "nothing";
+        }
+        try (Stream<Path> files = Files.walk(DATA)) {
+            List<String> paths = files.filter(Files::isRegularFile)
+                    .map(file -> DATA.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+            return paths.isEmpty() ? "nothing" : String.join(", ", paths);
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
